Binding a row in the workspace list is harder to follow than it should be. The rule that puts the flagged workspace first is spread over nested branches that repeat the same cast and lookup. Showing or hiding a view is written in two different ways, one of them with bare numbers. The top-row check is repeated, and -1 carries a special meaning. Please simplify this so each rule is stated once and a later change to row order or visibility touches one place. Row order, note, divider, margins, checked state, click behaviour and the public members must stay exactly as they are.

The row binding code mixes several small decisions in one long run of statements: which workspace belongs to the row, whether the note shows, whether the divider shows, how large the margins are, and whether the radio button is checked. None of these is wrong today. The trouble is that a reader has to separate them by hand, and two of them are spelled out more than once. This is a readability job, so my first constraint is that every row ends up looking and reacting exactly as it does now.

The largest knot is the choice of item. The present code first asks whether selectedPosition differs from -1, then splits on position 0, on positions up to and including selectedPosition, and on everything after. Each of the four outcomes repeats a cast to AppSelection around a list lookup, and two of the four are the same lookup at position. What actually varies is only an index, so I want to compute the index once and do the lookup and cast once.

The index rule collapses further than it first appears. A row strictly greater than selectedPosition always maps to itself. When nothing is flagged, selectedPosition is -1, and every adapter row is at least 0, so the same comparison already covers that case without a separate test. What remains is a row at or before the flagged position: row 0 takes the flagged index, and any other such row takes the one before it. That is one comparison and one conditional expression in place of two levels of branching.

Take four workspaces with the third one flagged, so selectedPosition is 2. Today row 0 reads index 2, rows 1 and 2 satisfy position <= selectedPosition and read indexes 0 and 1, and row 3 falls to the last inner branch and reads index 3. With the new rule, row 3 is greater than 2 and stays 3, row 0 is not greater and gives 2, and rows 1 and 2 give 0 and 1. The order is the same: third, first, second, fourth.

The two boundaries deserve the same check. With selectedPosition at -1, row 0 currently goes through the outer else and reads index 0; under the new rule 0 is greater than -1, so it again gives 0. With the first workspace flagged, selectedPosition is 0 and row 0 reads index 0 by way of selectedPosition; the new rule reaches the second return and also gives 0, while row 1 is greater and stays 1. Had I written the comparison as greater than or equal, row 2 in the four-item example would show the third workspace a second time and the second one would vanish, so the strictness matters.

Because that rule now leans on the unflagged value lying below every row, I prefer to give -1 a name and say what it means beside it. The constructor assigns it and the divider condition compares against it, so both should use the same name. The constructor loop still runs forwards and keeps the last flagged item. I considered scanning from the end and stopping at the first hit, but that would stop touching the earlier elements, and a null among them would no longer fail at construction. That is a behaviour difference I have no reason to introduce.

The cast also appears in the constructor loop, so the same small lookup can serve there; items is assigned before the loop starts, and the loop's length still comes from the same list. I thought about typing the list as holding AppSelection, which would remove the cast altogether. But items is a public field and the constructor parameter is a raw List, so narrowing either could stop some caller from compiling. One private lookup holding the only cast gets most of the benefit with none of that risk.

Visibility is the second repetition. The note goes through an int that is 0 or 8, with a comment to explain the numbers, while the divider uses View.VISIBLE in one branch and a bare 8 in the other. Both are really a yes or no question about a view. Expressing them through one private static method with the platform constants makes the explanatory comment unnecessary. A flagged workspace still gets VISIBLE on its note, since 0 is that constant, and any other gets GONE, which is 8. The divider still shows only on row 0 with something flagged; with selectedPosition at 2, row 0 shows it and row 1 does not.

The test for row 0 is also used by the margin calculation, so naming it once as a local serves both. The margin then becomes a single conditional: the same 8.0f times density, truncated to int, for row 0, and 0 otherwise. At density 3 that is 24 for the first row and 0 for the next, as before. I keep the zero explicit and assign both margins on every bind, because a recycled holder that once sat at the top would otherwise keep its old spacing.

The checked state is a different question from the flag, and the present comment rightly insists on that: it compares the item's id with the id of the current selection, or with null when there is none. I move the comparison into a small method named for the question, with that explanation attached, and leave MediaUtils2.areEqual doing the work on the same two values. If the current selection has id "b", the row whose id is "b" is checked even when another row carries the selected flag. Calling setChecked directly on the holder's radio button makes the CompoundButton local pointless, and its import goes with it.

Nothing outside should notice. AppSelectionListener keeps a WorkspaceListAdapter and takes one in its constructor, so the class name and its public members have to hold still; selectedPosition and selection probably matter to other code too, as they are public and mutable. The new methods read those fields at bind time, just as the present code does, so a selection replaced between two binds is still picked up by the next one.

A test worth having would bind every row for lists with no flagged item, the first flagged, a middle one flagged and the last flagged, and compare the titles in order. Two flagged items should pin that the later one leads while both show the note. Beyond that I would check the divider on rows 0 and 1, the margins when a holder moves from row 0 to another row, and the radio button with a matching id, a different id and a null selection.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +21,9 @@
 import java.util.Objects;
 
 public final class WorkspaceListAdapter extends BaseRecyclerAdapter {
+    // Value of selectedPosition when no item is flagged; it lies below every row.
+    private static final int NO_FLAGGED_ITEM = -1;
+
     public final Context context;
     public final List items;
     public int selectedPosition;
@@ -36,12 +38,11 @@
         this.items = menuInfoList;
         this.selection = selectedWorkspace;
         this.inflater = LayoutInflater.from(context);
-        // -1 means no item is flagged; when several items are flagged, the loop keeps the last
-        // one.
-        this.selectedPosition = -1;
+        // When several items are flagged, the loop keeps the last one.
+        this.selectedPosition = NO_FLAGGED_ITEM;
         int length = menuInfoList.size();
         for (int i = 0; i < length; i++) {
-            if (((AppSelection) menuInfoList.get(i)).selected) {
+            if (workspaceAt(i).selected) {
                 this.selectedPosition = i;
             }
         }
@@ -56,52 +57,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         viewholder.getClass();
         SettingsWorkspaceViewHolder settingsWorkspaceViewHolder = (SettingsWorkspaceViewHolder) viewholder;
-        View dividerView = settingsWorkspaceViewHolder.dividerView;
-        List list = this.items;
-        int selectedPosition = this.selectedPosition;
-        AppSelection info;
-        // The selected workspace is shown first; the others keep their order after it
-        if (selectedPosition != -1) {
-            if (position == 0) {
-                info = (AppSelection) list.get(selectedPosition);
-            } else if (position <= selectedPosition) {
-                info = (AppSelection) list.get(position - 1);
-            } else {
-                info = (AppSelection) list.get(position);
-            }
-        } else {
-            info = (AppSelection) list.get(position);
-        }
+        boolean topRow = position == 0;
+        AppSelection info = workspaceAt(workspaceIndexFor(position));
         settingsWorkspaceViewHolder.titleTextView.setText(info.title);
-        View notifyView = settingsWorkspaceViewHolder.notifyTextView;
-        boolean selected = info.selected;
-        // 0 is View.VISIBLE and 8 is View.GONE; the note shows on every item whose selected flag
-        // is set.
-        int visibility = selected ? 0 : 8;
-        notifyView.setVisibility(visibility);
+        showOrHide(settingsWorkspaceViewHolder.notifyTextView, info.selected);
         // The divider appears only under the top row, and only when an item was moved there.
-        if (position == 0 && selectedPosition != -1) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(8);
-        }
+        showOrHide(settingsWorkspaceViewHolder.dividerView, topRow && selectedPosition != NO_FLAGGED_ITEM);
         ViewGroup.LayoutParams layoutParams = settingsWorkspaceViewHolder.itemView.getLayoutParams();
         layoutParams.getClass();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        int margin = 0;
         // Only row 0 gets 8dp top and bottom margins (24px at density 3). Every other row is reset
         // to 0 because holders are recycled.
-        if (position == 0) {
-            margin = (int) (8.0f * this.context.getResources().getDisplayMetrics().density);
-        }
+        int margin = topRow ? (int) (8.0f * this.context.getResources().getDisplayMetrics().density) : 0;
         marginLayoutParams.topMargin = margin;
         marginLayoutParams.bottomMargin = margin;
-        CompoundButton compoundButton = settingsWorkspaceViewHolder.radioButton;
-        String id = info.id;
-        AppSelection current = selection;
-        // Checked state compares the item id with the current selection's id, or with null when
-        // there is no selection, rather than using the item's selected flag.
-        compoundButton.setChecked(MediaUtils2.areEqual(id, current != null ? current.id : null));
+        settingsWorkspaceViewHolder.radioButton.setChecked(isCurrentSelection(info));
         settingsWorkspaceViewHolder.itemView.setOnClickListener(new ActionClickListener12(16, this, info));
     }
 
@@ -115,4 +85,27 @@
         settingsWorkspaceViewHolder.radioButton.setClickable(false);
         return settingsWorkspaceViewHolder;
     }
+
+    private AppSelection workspaceAt(int index) {
+        return (AppSelection) items.get(index);
+    }
+
+    // The flagged workspace is shown first; the others keep their order after it. Rows past the
+    // flagged position, which is every row when nothing is flagged, match the list directly.
+    private int workspaceIndexFor(int row) {
+        if (row > selectedPosition) {
+            return row;
+        }
+        return row == 0 ? selectedPosition : row - 1;
+    }
+
+    // Compares the item id with the current selection's id, or with null when there is no
+    // selection, rather than using the item's selected flag.
+    private boolean isCurrentSelection(AppSelection info) {
+        return MediaUtils2.areEqual(info.id, selection != null ? selection.id : null);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
